When a shop's image list shows a blank picture or the screen crashes, this adapter leaves no trace of why. Glide failures are swallowed, so a broken or unreachable image URL just leaves an empty row. A list changed behind the adapter's back fails with a bare index error. A missing font asset, a context that is not an AppCompatActivity, or a row layout without the expected views all fail with nothing tied to this adapter. Logcat should say what the adapter was given and what went wrong, with the position and URL involved. Nothing the user sees should change.

The adapter does very little, but almost every step can fail in a way that points nowhere. The constructor stores the list and the context and nothing else. `onBindViewHolder` indexes `images` by position, loads a typeface from assets, and sets the title. It then either hands the URL to Glide or clears the image view. The holder constructor looks up two views and casts `mContext` to `AppCompatActivity`. None of these paths writes a single line to the log.

The most common silent failure is the image itself. `Glide.with(mContext).load(currentItem.getImage()).into(...)` has no listener. The request sets no placeholder or error drawable. If the URL returns an error, points at something that is not an image, or the device is offline, the row just shows no image. The only clue is whatever Glide logs under its own tag, and that has no position or shop context. Glide's `RequestListener` is the intended place to learn about a failed load. It lives in the library the file already uses, so I attach one. On failure it logs a warning with the bound position, the URL and the `GlideException`. On success it logs a verbose line with the `DataSource`, which tells me whether the bytes came from memory, disk or the network. Both callbacks return false, so Glide still sets the resource or its default failure state on the target exactly as it does now.

I considered putting the URL check in front of the load instead, but that only covers malformed strings. The failures worth seeing happen asynchronously, after `into` has returned, and only a listener reaches them. The listener is an anonymous class, so the position and URL have to be copied into final locals first. That also means the message reports the position at bind time. If the row is rebound before the load finishes, Glide cancels the earlier request, so a stale callback should not normally fire.

The else branch, where the URL is null or empty, is intended behaviour, because it clears the image a recycled row held. Still, a row that is blank because the server sent no URL looks identical to a row whose load failed. One debug line there saying the URL was missing separates the two cases.

The second weak point is `images.get(position)`. The comment already warns that the list is held by reference. The one caller passes `shop.getShop_images()` straight in, so if that list is ever changed without a notify call, the adapter and the list drift apart. Take a list that now holds 3 items while RecyclerView still believes there are 6 and binds position 5. Today that throws an `IndexOutOfBoundsException` from inside `ArrayList` with no hint that this adapter's backing list was the culprit. With the new check, an error line first reads "Binding position 5 but the image list holds 3 item(s); was it changed without notifying the adapter?" and then the same exception is thrown by the same `get` call. I deliberately do not return early or clamp the index. That would hide the bug and change behaviour the task says must stay.

After the fetch I log the item. A null element gets a warning naming its position. The following `getTitle()` still throws a NullPointerException as before, but the log now says which row was null. A normal item gets a verbose line with the position, title and image URL. Verbose is the right level because this runs on every bind and should stay out of a normal debug session.

The typeface load is the third point. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. The message is about the font, not the screen. I wrap the call, log an error naming the asset path, and rethrow the same exception, so the crash is unchanged but easy to attribute. I do not fall back to a default typeface. That would be a behaviour change, and it would hide a packaging mistake that should be fixed.

In the constructor I log the item count at debug level. If the list is null, I log a warning that `getItemCount` will throw, since `images.size()` would fail there. The holder constructor casts `mContext` unconditionally, and the field comment already says it must be an `AppCompatActivity`. So the adapter constructor also warns, with the actual class name, when the context is something else, such as an application context or a plain `ContextThemeWrapper`. That warning appears when the adapter is built, before the first holder throws `ClassCastException` during layout. It makes the cause obvious without changing when or how the failure happens.

The last spot is the view lookup in the holder. If `shop_image_item` is edited and loses `R.id.image` or `R.id.title`, `findViewById` returns null. The failure only shows up later as a NullPointerException in `onBindViewHolder`, far from its cause. Right after the lookups I log an error that prints both references when either is null, so the layout mismatch is named at the moment it occurs.

All messages share one `TAG` constant named after the class, so filtering logcat on it shows the whole story for this list. The constant is private, so no other file can come to depend on it. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. The listener overrides the two abstract callbacks with the signatures Glide 4 declares. That matches the `Glide.with(...).clear(...)` call the file already makes, which is also a Glide 4 API, though the exact Glide version in the build still has to be checked.

Every behaviour stays as it is. Titles, fonts, images, the fade animation and every exception are unchanged. The only difference is what reaches logcat. The one caller keeps constructing the adapter with a context and `shop.getShop_images()` and gets the same result. The image URLs that now appear in logs are the public shop image addresses the app already displays.

A test should bind a row whose URL fails to load and assert that a warning under the adapter's tag names that position and URL, while the image view ends up as Glide leaves it today. A second test should bind a position past the list size and check that the error line appears before the same `IndexOutOfBoundsException`. A third should construct the adapter with a non-activity context and confirm the warning is logged at construction time, not only when the cast fails.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.user.lyali.R;
 import com.velleren.user.lyali.network.ConnectionDetection;
 import com.velleren.user.lyali.pojos.Shops_Response;
@@ -29,6 +35,8 @@
 import java.util.ArrayList;
 
 public class Shop_details_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Shop_details_Adapter";
+
     /**
      * Must be an AppCompatActivity, because each holder casts it on creation.
      */
@@ -48,6 +56,15 @@
 
         this.images = images;
         this.mContext = mContext;
+        if (images == null) {
+            Log.w(TAG, "Created with a null image list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + images.size() + " image(s)");
+        }
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context is not an AppCompatActivity, holder creation will fail: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,11 +76,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         setFadeAnimation(holder.itemView);
-        // Indexes the list given to the constructor, which is held by reference.
+        // Indexes the list given to the constructor, which is held by reference, so a list
+        // changed by the caller without a notify call can fall out of step with the rows.
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "Binding position " + position + " but the image list holds "
+                    + images.size() + " item(s); was it changed without notifying the adapter?");
+        }
         Shops_Response.Image_response currentItem = images.get(position);
+        if (currentItem == null) {
+            Log.w(TAG, "Image item at position " + position + " is null");
+        } else {
+            Log.v(TAG, "Binding position " + position + ", title=" + currentItem.getTitle()
+                    + ", image=" + currentItem.getImage());
+        }
 
         // Loaded from assets on each bind and applied to the title at the end of the bind.
-        m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/elmessiri-regular.otf");
+        try {
+            m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/elmessiri-regular.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font fonts/elmessiri-regular.otf", e);
+            throw e;
+        }
 
 
         if (currentItem.getTitle() != null) {
@@ -77,11 +110,32 @@
         if (currentItem.getImage() != null
                 && !currentItem.getImage().equals("")) {
             // Glide loads into this view asynchronously, and a new load replaces any earlier
-            // request for the same ImageView.
+            // request for the same ImageView. Failures are only reported through the listener.
+            final int boundPosition = position;
+            final String imageUrl = currentItem.getImage();
             Glide.with(mContext)
-                    .load(currentItem.getImage()).
-                    into(((MyViewHolder) holder).image);
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + boundPosition
+                                    + " for " + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.v(TAG, "Image loaded at position " + boundPosition
+                                    + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(((MyViewHolder) holder).image);
         } else {
+            Log.d(TAG, "No image URL at position " + position + "; clearing the image view");
             Glide.with(mContext).clear(((MyViewHolder) holder).image);
         }
 
@@ -109,6 +163,10 @@
 
             image = this.view.findViewById(R.id.image);
             title = this.view.findViewById(R.id.title);
+            if (image == null || title == null) {
+                Log.e(TAG, "shop_image_item is missing an expected view: image=" + image
+                        + ", title=" + title);
+            }
 
 
             // Each holder overwrites these adapter fields with the same values derived from
